The count badges on the four status tabs can show numbers that belong to an earlier search. If a count response leaves out a status, that tab keeps the count from the previous text. If the server answers with a non-200 code, all the old counts stay. Typing only spaces still runs a count query for an empty condition, so every badge fills in while the page itself is unfiltered. A negative status in the response can crash the screen. The badges should always match the trimmed text in the box, or be blank when that text is empty.

The tab titles carry counts that the screen fills from a per-status query each time the search box changes. The text watcher decides what happens to those counts. It checks the raw text with `TextUtils.isEmpty(s.toString())`. When that is non-empty it shows the delete button and calls `initNumberData`. Otherwise it hides the button and calls `clearNumberData`. In both cases the visible fragment then reloads with `s.toString().trim()`. So the decision about counts uses the untrimmed text, but the page reload and the query itself use the trimmed text.

That mismatch is the first way the badges go wrong. A box holding only "  " is non-empty as typed, so `initNumberData` runs. It captures `condition` as the trimmed text, which is "", and asks for counts with an empty condition. The response passes the staleness guard, because "" still equals the trimmed box text, and every tab gets the totals for no filter at all. Meanwhile the fragment reloads with "", the same call that clearing the box makes. The page behaves as if the box were empty, but the titles show counts as if a search were running.

The second problem is in `onResponse`. On code 200 it walks the beans and writes a count only into the tabs whose status appears. It never resets the others. Suppose "ab" returns totals 5, 2, 7 and 1 for statuses 0 to 3, and the titles read 5, 2, 7, 1. The user then types "abc", and the server returns only one bean, status 0 with total 1. It is quite plausible that a server omits statuses with nothing in them. The titles then read 1, 2, 7, 1, and three of those numbers belong to "ab". The screen then claims there are matches for "abc" that do not exist.

The third problem is the rejected answer. When the response matches the current text but `httpModel.code` is not 200, or the list is null, `onResponse` does nothing. Whatever counts the previous text left stay on the titles. `onError` already clears the counts in the equivalent situation, so a failed request and a rejected one leave the titles in different states for no good reason.

The last problem is the range check. It only tests `bean.getStatus() < tabTitleList.size()`. A negative status passes that test, and `tabTitleList.get` then throws while the response is being handled. The existing comment says statuses of 4 or more are skipped. The intent is clearly to ignore anything that is not a tab index, and the lower bound was simply forgotten.

What I want is for the badges to be a function of the trimmed text alone. When the trimmed text is empty, the badges are blank. When it has content, the badges hold exactly what the latest accepted response for that text says, with 0 for any status it omits. A response that fails or is rejected for the current text leaves the badges blank, not holding another text's numbers.

In the watcher I keep the delete button tied to the raw text. A box containing only spaces still has something to delete, and hiding the button would leave the user with no quick way to clear it. The counts, though, follow the trimmed text, and I compute that once. The same value is then handed to `loadData`, so the count decision and the reload cannot drift apart again. For "  " the delete button is visible, `clearNumberData` runs, and the fragment reloads with "" exactly as it does today. For "ab " the trimmed "ab" is non-empty, so the query runs as before.

For the response, I move the filling into its own method. That method first sets every tab to 0, then writes the totals it finds, then refreshes the adapter once. The reset and the fill therefore appear as a single redraw, not as a flash of zeros. With the "abc" example above, the titles become 1, 0, 0, 0. The same method skips null beans, null statuses and any status below 0 or at least the number of titles. It keeps showing a null total as 0, as the old lambda did. I write the loop as a plain for-each because the null and range checks read more clearly with `continue` than nested inside a lambda. `redDotNum` keeps its role as the total last written to a tab, so its comment stays true.

To reset to 0, and separately to null, I pull the loop out of `clearNumberData` into a small helper that writes one value to every title without notifying the adapter. `clearNumberData` uses it with null and keeps its own notify, so its behaviour is unchanged for `onError` and for the watcher. The fill method uses it with 0 and notifies once after filling. I pass the value as an `Integer`. `setCount` already receives null from the old code, so it takes a reference type, and 0 boxes into it.

`onResponse` keeps its first line, the guard that drops a response for text the box no longer holds. That guard is what makes the "ab" then "abc" race safe, and it must still apply before anything else. After the guard, a code-200 answer with a list goes to the fill method, and anything else calls `clearNumberData`. This matches `onError`, which also clears only when the text still matches.

I considered clearing the counts as soon as each new query starts. That would also stop an old text's numbers from lingering. But every keystroke would blank the titles until the answer arrived, which flickers badly while typing. The stale-response guard already ensures only the current text's answer is applied, so resetting at fill time is enough. I also considered treating a missing status as "no number" with null instead of 0. The old code already shows 0 for a null total, though, and a tab that was searched and has no matches reads better as 0 than as a bare title.

Nothing outside the count handling changes. The fragment reload in the watcher receives the same trimmed string it got before. `clearEditData` and `addEditData` still go through the watcher, and `clearEditData` still hides the button and clears the counts because "" is empty both raw and trimmed. The page-change listener, the history requests and the event handler are untouched. The class comment says counts are cleared when the box is empty, so I rewrite it to say "when the trimmed text is empty". I also have it state that a response replaces every tab's count and that a failed or non-200 answer clears them.

A test should pin down four things. First, a response listing only status 0 after a full response leaves the other three titles at 0. Second, typing only spaces sends no count query, leaves the titles without numbers and keeps the delete button visible. Third, a non-200 answer for the current text clears titles that previously had numbers. Fourth, a bean with status -1 or 4 is ignored and nothing throws. Alongside those, it should check that a late response for an earlier text still changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Searches search orders across four status tabs, each a WorkSearchOrderSearchFragment whose
  * STATUS argument is its page index. Each edit of the search box fetches per-status counts for the
- * trimmed text, or clears them when the box is empty, and then reloads the fragment on the tab
- * that is showing; switching pages reloads the new tab with the current text. Search history is
+ * trimmed text, or clears them when the trimmed text is empty, and then reloads the fragment on
+ * the tab that is showing; switching pages reloads the new tab with the current text. A count
+ * response replaces the count of every tab, so a status it leaves out shows 0, and a response
+ * that fails or is not code 200 clears the counts. Search history is
  * loaded into historyList and fetched again after a record is added through the keyboard's search
  * action or deleted by id. A WorkSearchOrderDealEvent reloads the tab that is showing. The
  * activity registers with EventBus in initView and unregisters in onDestroy, where it also cancels
@@ -151,17 +153,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit re-queries the per-tab counts, or clears them when the box is empty.
-                // The visible page then reloads with the trimmed text.
-                if(!TextUtils.isEmpty(s.toString())){
-                    binding.searchDelete.setVisibility(View.VISIBLE);
+                // The delete button follows the raw text, so a box holding only spaces can still
+                // be cleared with it. The counts follow the trimmed text, the same text the
+                // visible page reloads with: they are re-queried when it has content and cleared
+                // when it is empty, so spaces alone never show the counts of an empty condition.
+                String text = s.toString();
+                String condition = text.trim();
+                binding.searchDelete.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+                if(!TextUtils.isEmpty(condition)){
                     initNumberData();
                 }else {
-                    binding.searchDelete.setVisibility(View.INVISIBLE);
                     clearNumberData();
                 }
 
-                ((WorkSearchOrderSearchFragment) fragments.get(tabIndex)).loadData(s.toString().trim());
+                ((WorkSearchOrderSearchFragment) fragments.get(tabIndex)).loadData(condition);
             }
         });
 
@@ -197,10 +202,18 @@
     private void clearNumberData() {
         // A null count removes the number from each tab title; the adapter refresh then redraws
         // the titles.
+        setAllCounts(null);
+        navigatorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the same count to every tab title without refreshing the adapter, so that a caller
+     * can fill in some tabs afterwards and redraw the titles once.
+     */
+    private void setAllCounts(Integer count) {
         for (WorkNavigatorTabBean tabTitle : tabTitleList) {
-            tabTitle.setCount(null);
-        }
-        navigatorAdapter.notifyDataSetChanged();
+            tabTitle.setCount(count);
+        }
     }
 
     @Override
@@ -352,20 +365,35 @@
 
             @Override
             public void onResponse(List<WorkSearchOrderNumberBean> response) {
+                // A response for text the box no longer holds is dropped, whatever it carries.
                 if(!condition.equals(binding.workSearch.getText().toString().trim())) return;
                 if(httpModel.code == 200 && response != null){
-                    response.forEach(bean -> {
-                        // Each bean's status is used as the tab index; statuses of 4 or more are
-                        // skipped, and a null total is shown as 0.
-                        if(bean.getStatus() < tabTitleList.size()){
-                            redDotNum = bean.getTotal();
-                            tabTitleList.get(bean.getStatus()).setCount(redDotNum == null ? 0 : redDotNum);
-                        }
-                    });
-                    navigatorAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                    showNumberData(response);
+                }else {
+                    // A rejected answer gives no counts for this text, so the counts of an
+                    // earlier text must not stay on the titles.
+                    clearNumberData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the count of every tab with the totals of one response. Every tab starts from 0,
+     * so a status the response leaves out shows 0 and not the count of an earlier text. Each
+     * bean's status is used as the tab index; null beans, null statuses and statuses below 0 or
+     * not below the number of tabs are skipped, and a null total is shown as 0.
+     */
+    private void showNumberData(List<WorkSearchOrderNumberBean> response) {
+        setAllCounts(0);
+        for (WorkSearchOrderNumberBean bean : response) {
+            if(bean == null) continue;
+            Integer status = bean.getStatus();
+            if(status == null || status < 0 || status >= tabTitleList.size()) continue;
+            redDotNum = bean.getTotal();
+            tabTitleList.get(status).setCount(redDotNum == null ? 0 : redDotNum);
+        }
+        navigatorAdapter.notifyDataSetChanged();
     }
 
     // 接收到分发到事件
